Moving a marker with the OBJECT or BACKGROUND button follows the cursor freely. There is no way to slide a marker exactly sideways or exactly up and down, so a steady hand is needed to keep it in line with other markers or with an image edge. Holding Shift while dragging a marker should hold it to a straight horizontal or vertical line through the point where the press began, whichever is nearer the cursor. Releasing Shift mid-drag should bring back free movement. Clicking to add markers and the rubber-band selection should behave as they do now.

Today a press on a marker sets `moving`. Every later `mouseDragged` maps the screen point to an image point with `toImage`, calls `removeFocus`, and then `setFocusPoint(p)`. The marker therefore lands wherever the cursor is, and nothing in the drag path looks at modifier keys. That is the whole gap. The drag has no notion of where it started, so it has nothing to constrain against.

The fix needs an anchor. In `mousePressed` I already compute the image point `p` before hit-testing with `isSameFocus(p)`. I will keep that point in a new field, `pressPoint`. During a move I then compare the current image point with it. If `e.isShiftDown()` is true, I keep whichever displacement is larger and pin the other coordinate to the anchor. A tie counts as horizontal, because the check is `dx >= dy`. The shape of the press-and-drag protocol stays the same. Only the point passed to `setFocusPoint` changes, and only when Shift is held.

I anchor to the press point rather than the marker's own stored position. The present drag already snaps the marker onto the cursor's image point on the first drag event. So the marker effectively lives at the cursor from then on, and the press point is where it sits at the start of the gesture. Anchoring to the press keeps the constrained move consistent with the free move. Reaching into the model for the marker's stored coordinates would be more faithful only if the model kept an offset. The drag code shows no sign of that, and I would rather not guess at the marker API.

The modifier is read on every drag event, not latched at press time. That way the user can press Shift part-way through a drag to straighten it, or release it to move freely again. Both are common conventions in drawing tools. The constraint is worked out in image coordinates, after `toImage`. The snapped point is therefore an exact pixel row or column of the image, whatever zoom the `Transform` applies. Doing it in screen coordinates and converting afterwards could drift by a pixel at odd scales, because `toImage` floors the centre of the mapped pixel.

The rubber-band branch is left alone. It works in screen coordinates through `ROIRectangle.handleMouseDragged`. Squaring it with Shift would be a separate feature with separate questions about what the rectangle class does with the point. `mouseReleased` and `mouseClicked` are keyed on `moving`, and neither needs the anchor. `pressPoint` is always set in `mousePressed` before any drag event can arrive, so the helper never sees it null during a move.

An example with the press at image point (10, 10). Dragging to (17, 12) currently puts the marker at (17, 12), and the same happens afterwards without Shift. With Shift, dx is 7 and dy is 2, so the marker goes to (17, 10). Dragging to (11, 20) with Shift gives dx 1 and dy 10, so the marker goes to (10, 20). Dragging to (13, 13) is a tie and goes to (13, 10).

The class comment describes what each gesture does, so I will extend it to mention the Shift constraint. I will also add a short bilingual comment on the helper, following the style of the `toImage` comment. No other file needs to change. The buttons are still built with `new ViewButtonMarker(true)` and `new ViewButtonMarker(false)`, and the constructor and public methods keep their signatures.

A test should press on a marker and drag with and without `SHIFT_DOWN_MASK`, then check the point given to `setFocusPoint` for the three cases above. It should also cover toggling Shift between two drag events, where the second free drag must follow the cursor again. Finally it should confirm that a Shift drag started off a marker still only updates the selection rectangle.

@@ -17,6 +17,8 @@
  * [OBJECT]/[BACKGROUND]ボタン<br>
  * While selected, a click adds a marker of its kind, a press on a marker selects it and a drag
  * moves it, and a drag elsewhere selects the markers inside a rectangle.
+ * Holding Shift while moving keeps the marker on the horizontal or vertical line through the
+ * press, whichever is nearer the cursor.
  */
 public class ViewButtonMarker extends Operation implements IPresentation {
 /* フィールド ---------------------------------------- */
@@ -24,6 +26,8 @@
     private ModelMarker modelMarker;
     /** The press was on a marker, which the drag moves. */
     private boolean moving;
+    /** Image point of the press, the origin of a constrained move. */
+    private Point pressPoint;
 /* メソッド ------------------------------------------ */
     /**
      * @param isObject true for object markers, false for background markers
@@ -50,9 +54,23 @@
         return new Point((int) Math.floor(pixel.getCenterX()), (int) Math.floor(pixel.getCenterY()));
     }
 
+    /*
+     * Shiftキーで移動を水平・垂直に制限
+     * Keeps the point on the horizontal or vertical line through the press, whichever is nearer.
+     */
+    private Point constrain(Point p) {
+        int dx = Math.abs(p.x - pressPoint.x);
+        int dy = Math.abs(p.y - pressPoint.y);
+        if (dx >= dy) {
+            return new Point(p.x, pressPoint.y);
+        }
+        return new Point(pressPoint.x, p.y);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         Point p = toImage(e);
+        pressPoint = p;
         modelMarker.isSameFocus(p);
         modelMarker.clearSelection();
         moving = modelMarker.isFocusActive();
@@ -71,6 +89,9 @@
     public void mouseDragged(MouseEvent e) {
         Point p = toImage(e);
         if (moving) {
+            if (e.isShiftDown()) {
+                p = constrain(p);
+            }
             modelMarker.removeFocus();
             modelMarker.setFocusPoint(p);
         } else {
